Every web address and the network client are built by gluing paths onto the base_url setting. If that setting is written without a trailing slash, every link silently comes out wrong. A base written either way should produce the same correct addresses.

Right now onCreate reads base_url and concatenates paths onto it with no separator, such as baseUrl + "terms" and baseUrl + "social/youtube". The only protection is a comment saying the value must end in a slash. A base of "B/" gives "B/terms", but a base of "B" gives "Bterms" and "Bsocial/youtube". Every address is then malformed, and nothing fails at startup to show it. The same string goes to NetModule, and the HTTP client behind it probably expects a slash-terminated base as well. So one forgotten character in a resource breaks links and API calls together.

I want to normalise the value once, at the point where it is read, and not change each concatenation to insert a separator. Adding "/" in front of every path would produce "B//terms" for the correctly written case that works today. Normalising once also means web_pages_url, every derived address and the value handed to NetModule all agree. The existing comment about building the graph from the same baseUrl stays true. A small private static helper beside onCreate keeps the rule in one named place, and I will rewrite the comment that currently makes the slash the maintainer's job.

Edge cases: a base already ending in "/" must come back unchanged, so every address stays exactly what it is today for a correctly configured build. An empty value should stay empty and not become "/", so the helper leaves it alone. The helper appends a single slash only when none is present, and it does not try to collapse repeated slashes the author may have written deliberately. The one change callers can observe is that web_pages_url and the base handed to NetModule now end in a slash when base_url did not, and every address built on that base gains the slash. That is the intended fix.

With base_url "B", terms_url is "Bterms" today and becomes "B/terms". With base_url "B/", it is "B/terms" both before and after, and apk_url stays "B/download/app.apk". A test should pin down both cases and the empty string.

@@ -87,9 +87,10 @@
         appContext = getApplicationContext();
         tinyDB = new TinyDB(this);
 
-        // Every address is plain concatenation with no separator added, so base_url must end in a
-        // slash: a base of "B/" gives "B/terms", while "B" would give "Bterms".
-        String baseUrl = getString(R.string.base_url);
+        // Every address is plain concatenation with no separator added, so the base must end in a
+        // slash. A base_url written without one gets it appended here: "B" and "B/" both give
+        // "B/terms" instead of "Bterms".
+        String baseUrl = withTrailingSlash(getString(R.string.base_url));
         web_pages_url = baseUrl;
         apk_url = baseUrl + "download/app.apk";
         refer_url = baseUrl + "download/";
@@ -120,6 +121,18 @@
                 .netModule(new NetModule(baseUrl))
                 .repositoryModule(new RepositoryModule())
                 .build();
+    }
+
+    /**
+     * Appends one slash to the base URL when it does not already end in one, so the addresses
+     * above and the network module can join paths onto it directly. An empty value is returned
+     * unchanged.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     public static AppComponent getAppComponent() {
